The resize handle on a sticker always changes width and height independently, each following the finger on its own axis. A diagonal drag that is not perfectly even leaves the sticker squashed or stretched, and there is no way to scale it proportionally. Stickers should offer an opt-in mode in which resizing keeps the frame's width-to-height ratio from the start of the drag. The smallest size in that mode must still leave both sides at least two handles long. Existing stickers should keep today's free resizing unless the mode is switched on.

Today the resize handle's touch listener does one thing on ACTION_MOVE. It adds the raw horizontal delta to params.width and the raw vertical delta to params.height, clamps each to handleSize * 2, and calls setLayoutParams. The two axes never influence each other. On any drag whose deltas are not in the frame's own height-to-width ratio the proportions change, and there is no switch in the class to prevent that. For an image sticker this is the main way a user loses the picture's shape.

I want proportional resizing as an opt-in. I add a public boolean keepAspectRatio, false by default, and a setter for it, so every existing sticker keeps its current behaviour. I also need the ratio itself. The obvious move is to read params.height / params.width on every ACTION_MOVE. That drifts, though. Each step rounds to int, and once the width hits its clamp while the height is still recomputed, the ratio read on the next move is already distorted. So I record it once, on ACTION_DOWN of the resize handle, in a float field resizeRatio. Every move in that gesture derives the height from the width with that one number. I guard the division: if either layout dimension is not positive, which would be MATCH_PARENT or WRAP_CONTENT, the ratio falls back to 1. The initial size of handleSize * 6 on both sides gives exactly 1 anyway.

In locked mode the question is which delta drives the resize. I follow whichever axis the finger moved further along in pixels. A horizontal delta is applied to the width directly. A vertical one is converted to width units by dividing by resizeRatio and rounding. The height is then always Math.round(width * resizeRatio). Another option is to project the drag onto the diagonal, but that makes a purely horizontal drag feel sluggish. Picking the dominant axis keeps the handle under the finger on the axis the user is clearly using.

The clamp needs care. Clamping width to handleSize * 2 alone is not enough when the frame is wider than tall, because the derived height would then fall below two handles and the corners would overlap. This is exactly what the existing clamp comment promises will not happen. So the minimum width in locked mode is ceil(handleSize * 2 * max(1, 1 / resizeRatio)). That puts both sides at or above two handles while keeping the ratio.

Two examples at density 2, where handleSize is 48. Take the starting 288 by 288 frame and a move of dx = 30, dy = 10. Today that gives 318 by 298. In locked mode dx dominates, the width becomes 318, and the height is 318 * 1 = 318. Now take a 400 by 200 frame, ratio 0.5, dragged left by 300 with no vertical movement. Today the width becomes max(96, 100) = 100 and the height stays 200, so the frame turns into a tall strip. In locked mode the minimum width is ceil(96 * 2) = 192, the width is max(192, 100) = 192, and the height is round(192 * 0.5) = 96, which is exactly two handles.

The free branch stays numerically identical to today. I only pull the deltas into local dx and dy, and those are the same casts of the same raw differences as before. getLayoutParams now runs before the action check, so DOWN can read the current size. That read has no side effect. lastX and lastY are still updated on every event after the branch, so the first MOVE still measures from the press, and the listener still returns true, so the frame does not also drag.

If the option is toggled in the middle of a drag, the ratio from that gesture's DOWN is simply used from the next move on, which is harmless. The frame's own onTouchEvent for moving is untouched. The class comment gains a sentence about the option, and the existing clamp comment stays with the free branch it describes.

A test should pin down that with the option off the two examples above still give 318 by 298 and 100 by 200. With it on they should give 318 by 318 and 192 by 96. A further case should repeat small shrinking moves past the clamp and check that the ratio does not drift across them.

@@ -18,7 +18,8 @@
 /**
  * A sticker on the edit frame: a finger moves it, the top-left handle removes it and the
  * bottom-right handle resizes it. Touching it first asks the callback to hide the handles of
- * every sticker; a tap then shows its own through its click listener.
+ * every sticker; a tap then shows its own through its click listener. Resizing can optionally
+ * keep the frame's width-to-height ratio.
  */
 public abstract class DemoStickerView extends FrameLayout {
 
@@ -45,6 +46,15 @@
      * release.
      */
     public boolean moved;
+    /**
+     * When set, the resize handle scales both sides together instead of following each axis on
+     * its own. Off by default.
+     */
+    public boolean keepAspectRatio;
+    /**
+     * Height divided by width, taken when the resize handle is pressed.
+     */
+    public float resizeRatio = 1f;
 
     public DemoStickerView(Context context, ControlsCallback callback, View content) {
         super(context);
@@ -74,13 +84,30 @@
         resizeHandle.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    // The size is clamped to two handles so that the corners never overlap.
-                    // Example at density 2: width 288 dragged left by 300 gives -12, which is
-                    // clamped to 96.
-                    params.width = Math.max(handleSize * 2, params.width + (int) (event.getRawX() - lastX));
-                    params.height = Math.max(handleSize * 2, params.height + (int) (event.getRawY() - lastY));
+                ViewGroup.LayoutParams params = getLayoutParams();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // The ratio is taken once per press, so rounding and clamping during the
+                    // drag cannot make it drift.
+                    resizeRatio = params.width > 0 && params.height > 0
+                            ? (float) params.height / params.width : 1f;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    int dx = (int) (event.getRawX() - lastX);
+                    int dy = (int) (event.getRawY() - lastY);
+                    if (keepAspectRatio) {
+                        // Follow the axis the finger moved further along and derive the other
+                        // side from the ratio. The smallest width keeps both sides at two
+                        // handles or more, so the corners still never overlap.
+                        int width = params.width + (Math.abs(dx) >= Math.abs(dy) ? dx : Math.round(dy / resizeRatio));
+                        int minWidth = (int) Math.ceil(handleSize * 2 * Math.max(1f, 1f / resizeRatio));
+                        params.width = Math.max(minWidth, width);
+                        params.height = Math.round(params.width * resizeRatio);
+                    } else {
+                        // The size is clamped to two handles so that the corners never overlap.
+                        // Example at density 2: width 288 dragged left by 300 gives -12, which is
+                        // clamped to 96.
+                        params.width = Math.max(handleSize * 2, params.width + dx);
+                        params.height = Math.max(handleSize * 2, params.height + dy);
+                    }
                     setLayoutParams(params);
                 }
                 // lastX and lastY are updated on every event, including DOWN, so the first MOVE
@@ -106,6 +133,13 @@
     public void setControlItemsHidden(boolean hidden) {
         removeHandle.setVisibility(hidden ? INVISIBLE : VISIBLE);
         resizeHandle.setVisibility(hidden ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Makes the resize handle keep the width-to-height ratio the frame has when each drag starts.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     @Override
